Hidden slides can only be brought back one at a time: the current slide has to be selected and toggled, again and again, for each one. Nothing tells the menus how many slides are hidden, so a "show all slides" entry cannot be enabled or disabled sensibly. Hiding is also unchecked, so the last slide still shown can be hidden and the slide show is left with nothing to play. Wanted: a way to count the hidden slides, one command that shows them all again, and a refusal to hide the only slide still shown.

Today `toggleHidden` takes the current slide from the model and, if there is one, flips `isHidden()` on the underlying POI slide through `setHidden(!isHidden())`, then marks the model modified. That is the only thing the manager offers for hidden slides. There is no way to ask how many slides are hidden and no way to act on more than the current slide. A user who has hidden several slides has to walk to each one and toggle it back.

The same method also hides without looking at the rest of the show. With one slide, or with every other slide already hidden, toggling hides the last visible slide. The show then has nothing left to present. No other part of the manager stops this.

I want three things that all concern hidden slides. First, a count of hidden slides, so a menu can show "show all slides" only when it would do something. Second, a command that unhides every hidden slide and reports how many it changed. Third, `toggleHidden` should refuse to hide a slide when it is the only one still shown. All three are built from what the manager already uses: `model.getSlideCount()`, `model.getSlide(int)` (which `getPageStrokes` already relies on and which returns null for a bad index), and the POI slide's `isHidden`/`setHidden`, which `toggleHidden` already calls.

The count loops over `0 .. getSlideCount() - 1`, asks `model.getSlide(i)` for each slide, skips nulls as `getPageStrokes` does, and counts those whose POI slide is hidden. Showing all slides runs the same loop, calls `setHidden(false)` only on hidden ones, and calls `model.setModified(true)` only if at least one changed. Returning the number lets a caller give feedback without counting again. I could have built this by moving the current slide index and calling `toggleHidden` repeatedly, but that would change the user's current slide as a side effect. Working on the slides directly avoids that.

For the guard in `toggleHidden`, I first work out the target state: `hide = !isHidden()`. Showing a slide again is always allowed. Hiding is refused when `getHiddenCount() >= model.getSlideCount() - 1`, which means every slide except the current one is already hidden. The current slide is visible whenever `hide` is true, so it is not part of that count. When the guard triggers, the method returns before `setModified`, just as it already does when there is no current slide. Its signature stays `void`, so the outline menu's `manager.toggleHidden()` call compiles unchanged. That caller now simply sees nothing happen in the refused case.

Two examples. A show of four slides with slides 1 and 3 hidden gives a count of 2. Showing all unhides both, returns 2 and marks the model modified. A second call finds nothing hidden, returns 0 and leaves the modified flag alone. A show with a single visible slide and no hidden ones gives count 0 against `getSlideCount() - 1 = 0`, so toggling is refused. Today that same call sets the slide hidden and marks the model modified. With three slides, two of them hidden and the current one visible, the check is 2 >= 2, so it is refused. Toggling one of the hidden slides instead still shows it again.

Edge cases: an empty show makes both loops run zero times, so the count is 0 and showing all returns 0 without touching the modified flag. `toggleHidden` still returns early when there is no current slide. A null from `getSlide(i)` is skipped in both loops rather than dereferenced. The class comment lists the commands the manager provides, so it gains hiding and showing again. The `toggleHidden` comment gains the new refusal.

A test should pin down several things. The count matches the number of slides whose POI slide reports hidden. Showing all leaves no slide hidden and returns the earlier count. The modified flag is set only when something changed. `toggleHidden` refuses on a one-slide show and on a show where only the current slide is visible, and still works both ways otherwise.

@@ -1,7 +1,7 @@
 package emo.pg.view;
 
 /**
- * The engine's SlideManager: the slide commands of a presentation (new, delete, the outline
+ * The engine's SlideManager: the slide commands of a presentation (new, delete, hiding and showing again, the outline
  * menu's add, a slide's note); the slides change in the model's POI show. Other members are kept as callers use them.
  */
 public class SlideManager {
@@ -41,12 +41,37 @@
         if (model.getCurrentSlide() != null) model.removeSlide(model.getCurrentSlideIndex());
     }
 
-    /** hides the current slide from the show, or shows it again */
+    /** hides the current slide from the show, or shows it again; the last slide still shown is not hidden, so the show keeps a slide to play */
     public void toggleHidden() {
         emo.pg.model.slide.Slide s = model.getCurrentSlide();
         if (s == null) return;
-        s.getSlide().setHidden(!s.getSlide().isHidden());
+        boolean hide = !s.getSlide().isHidden();
+        if (hide && getHiddenCount() >= model.getSlideCount() - 1) return;
+        s.getSlide().setHidden(hide);
         model.setModified(true);
+    }
+
+    /** how many slides of the show are hidden (0 when none is, or there are no slides) */
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = 0; i < model.getSlideCount(); i++) {
+            emo.pg.model.slide.Slide s = model.getSlide(i);
+            if (s != null && s.getSlide().isHidden()) count++;
+        }
+        return count;
+    }
+
+    /** shows every hidden slide of the show again; returns how many were hidden, and marks the model modified only when there were some */
+    public int showAllSlides() {
+        int count = 0;
+        for (int i = 0; i < model.getSlideCount(); i++) {
+            emo.pg.model.slide.Slide s = model.getSlide(i);
+            if (s == null || !s.getSlide().isHidden()) continue;
+            s.getSlide().setHidden(false);
+            count++;
+        }
+        if (count > 0) model.setModified(true);
+        return count;
     }
 
     public static boolean isLocked() {
